The splash hand-off can lose the image when the preload and the callback turn up at nearly the same moment: each side sees the other as absent, both are stored, and nobody is told. The holder is also emptied only after the callback has run, so a callback registered from inside a delivery is either given the same image again or silently forgotten. Each image should reach exactly one callback, whatever the threads or timing, and a callback registered during delivery should wait for the next image. A delivery that throws should still use up its image. Existing callers must keep working unchanged.

The holder has one job: two halves arrive in either order and the second arrival triggers the delivery. Today both attachCallback and attachTarget do this in separate steps. Each reads the other side's field, then either calls onResult and clears both fields, or stores its own half. Nothing ties the read to the write that follows, so the result is only right if the two calls never overlap and onResult never comes back into the holder.

The overlap is the worse case. Say the holder is empty, one thread calls attachCallback with C1 and another calls attachTarget with image A. The first reads preloadedImage as null, the second reads callback as null, and both go to their else branch. Now preloadedImage is A and callback is C1, and neither call delivers. C1 hears nothing unless another image comes. If a further callback C2 arrives first, it gets A and the clearing afterwards throws C1 away. With the new lines one of the two calls enters the lock first and stores its half. The other then finds that half, and C1 receives A exactly once.

I know that ImagePreloadListener hands over the image and that StartupAdView registers a new PreloadResultCallback built around itself. Whether those really run on different threads still has to be checked. A preload listener paired with a view makes it plausible, and the class should not depend on the answer, since the whole point of it is that arrival order does not matter.

The second weakness needs no threads at all. Both methods call onResult before they clear the fields. Suppose A is stored and C1 is attached, and C1's onResult attaches C2. Today preloadedImage is still A at that moment, so C2 is given A too, nested inside the first delivery. In the other direction, C1 is waiting, A arrives, and C1 attaches C2 from onResult: preloadedImage is null, so C2 is stored, and then the outer attachTarget sets callback to null and C2 is gone. Under the new lines the holder is already empty when C1 runs, so in both directions C2 is stored and stays there until the next image.

So the shape I want is to claim first and deliver second. One small instance method per direction looks at the other half, updates both fields and returns what it found, all under the instance's lock. The static entry points then only call onResult if they got something back. A null return means that the caller's own half is now stored, which matches how null already means absent in both fields.

The simpler option is to mark the two static methods synchronized and leave their bodies alone. That closes the race, but onResult would then run while the lock is held, so view code of unknown length could block the preload side, and a callback that waits on another thread could deadlock. It would also leave the nested case as it is, because Java locks are re-entrant. A pair of atomic references does not fit either, since the decision covers two fields together.

Most of the behaviour carries over. The image is still delivered on the thread of whichever call comes second, before that call returns. If two callbacks arrive with no image, the later one still replaces the earlier, and the same goes for two images. A null image handed to a waiting callback still reaches onResult, because attachTarget tests the callback and not the image. The PatchProxy checks stay in front in both entry points, and I add none to the new methods, since their numeric ids are not something I should make up.

One difference shows when onResult throws. Today the exception skips the clearing, so the same image or callback stays stored and is used again on the next call. Afterwards the exception still reaches the caller, but the half is already spent. The same holds for a null callback attached while an image is stored: it still fails with a NullPointerException, only now the image is gone. I think that is right for a one-shot hand-off. The two fields remain public with their names and types, so any outside reader still compiles, though an outside write would bypass the lock.

Tests should pin both arrival orders, with both fields null after each delivery, and the nested attachment in both directions, checking that C2 receives nothing from A but does receive a following image B. A throwing callback should leave the holder empty. For the race, two threads released together over many rounds, with C1 expected to be called exactly once per round, is a reasonable check, though it can only make a failure likely and not certain.

@@ -2,8 +2,9 @@
  * Pairs the preloaded splash image with the callback that wants it, whatever order the two turn up
  * in. Two static entry points share one lazily created instance: attachTarget, which
  * ImagePreloadListener calls, and attachCallback. If a call finds the other half already stored,
- * it delivers the image at once and clears both fields. Otherwise it stores its own half and waits
- * for the other.
+ * it empties the holder and then delivers the image at once. Otherwise it stores its own half and
+ * waits for the other. Looking and storing are one step under the instance's lock, so the two calls
+ * may come from different threads. The callback always runs outside that lock.
  */
 package com.meituan.retail.c.android.launchtask.main.io.splash;
 
@@ -19,10 +20,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds an image only while it has arrived and no callback is waiting for it.
+     * Changed only under this instance's lock, together with {@link #callback}.
      */
     public AnimatedDrawable preloadedImage;
     /**
      * Holds a callback only while it waits and no image has arrived yet.
+     * Changed only under this instance's lock, together with {@link #preloadedImage}.
      */
     public PreloadResultCallback callback;
 
@@ -34,14 +37,11 @@
         ChangeQuickRedirect changeQuickRedirect = SplashTargetHolder.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13841675)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13841675);
-        } else if (getInstance().preloadedImage != null) {
-            preloadResultCallback.onResult(getInstance().preloadedImage);
-            SplashTargetHolder holder = getInstance();
-            holder.preloadedImage = null;
-            // Clearing both fields makes each delivery one-shot and releases the held drawable.
-            holder.callback = null;
         } else {
-            getInstance().callback = preloadResultCallback;
+            AnimatedDrawable image = getInstance().takeImageOrStore(preloadResultCallback);
+            if (image != null) {
+                preloadResultCallback.onResult(image);
+            }
         }
     }
 
@@ -50,13 +50,11 @@
         ChangeQuickRedirect changeQuickRedirect = SplashTargetHolder.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 5556813)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 5556813);
-        } else if (getInstance().callback != null) {
-            getInstance().callback.onResult(image);
-            SplashTargetHolder holder = getInstance();
-            holder.preloadedImage = null;
-            holder.callback = null;
         } else {
-            getInstance().preloadedImage = image;
+            PreloadResultCallback waiting = getInstance().takeCallbackOrStore(image);
+            if (waiting != null) {
+                waiting.onResult(image);
+            }
         }
     }
 
@@ -77,4 +75,27 @@
         }
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Empties the holder and returns the stored image, or stores the callback and returns null if
+     * no image has arrived yet.
+     */
+    private synchronized AnimatedDrawable takeImageOrStore(PreloadResultCallback newCallback) {
+        AnimatedDrawable image = preloadedImage;
+        // Clearing before delivery makes it one-shot and releases the held drawable.
+        preloadedImage = null;
+        callback = image == null ? newCallback : null;
+        return image;
+    }
+
+    /**
+     * Empties the holder and returns the waiting callback, or stores the image and returns null if
+     * no callback is waiting.
+     */
+    private synchronized PreloadResultCallback takeCallbackOrStore(AnimatedDrawable newImage) {
+        PreloadResultCallback waiting = callback;
+        callback = null;
+        preloadedImage = waiting == null ? newImage : null;
+        return waiting;
+    }
 }
